The analytics network label set when a client saves its context only knows the older cellular types. Newer values reported by the platform, such as 20 for 5G or 19 for aggregated LTE, all come out as "Unknown", so usage on current devices is misreported. The service side also sometimes cannot tell what network the client is on, and the client has no way to correct the label. The label should cover 5G and the other newer types. A client should be able to supply its own label through the existing key/value call, under the key "networkType".

Today saveContext reads the TelephonyManager network type and maps it with a fixed switch. 1, 2, 4, 7 and 11 give "2G". 3, 5, 6, 8, 9, 10, 12, 14 and 15 give "3G". 13 gives "4G", and everything else gives "Unknown". The result goes into ImageAnalytics.AnalyticsEvent.commonParams under "networkType". The list stops at 15, so GSM (16), TD-SCDMA (17), aggregated LTE (19) and NR (20) all land in "Unknown". On a 5G phone the reported label is therefore wrong for every event that carries the common parameters.

The mapping fix is direct. I add 16 to the 2G group, 17 to the 3G group, and 19 beside 13 for 4G, plus a new case where 20 gives "5G". I leave 18, which is IWLAN, falling through to "Unknown". It is not a cellular generation, and inventing a label for it would be a guess. The inline comment above the switch gives examples and names what falls through, so I rewrite it to mention 19, 20 and 18. I keep the switch inline rather than moving it into a helper. That matches how the rest of saveContext is written, and it keeps this change to the mapping and the new key.

The second half is the client-supplied label. setKeyValueInfo already treats "APPID", "APPVersion" and "SDKVersion" as analytics keys that update ImageAnalytics and never reach the recorder. A "networkType" key fits that group naturally. It writes commonParams the same way saveContext does, with put("networkType", info), so nothing new is called. I considered a separate typed setter, but the typed variants are part of the remote interface, and this file should not grow that interface. The string key path already exists and clients already use it for analytics keys.

The key is not validated against the known labels. The client may know better, for example that it is on Wi-Fi, and restricting it to "2G" through "5G" would defeat the point. An empty value, though, would blank the parameter. So the new case rejects an empty string the same way the method already rejects a null value: it uploads ImageRender_setKeyValueInfo with 36 at stage 1 and returns false. A null value never gets that far, because the existing null check returns 36 first. Like the other analytics keys, the new key still needs a recorder. With mApi null the method returns false with 10010007 before the switch, and the doc comment already says so for analytics keys.

There is one caller-visible difference. Today "networkType" is not a named case, so it goes through default and is posted to the recorder with mApi.postEvent. After the change it is consumed as an analytics key and no longer posted. I doubt any scene reads an event with that name, but the doc comment on setKeyValueInfo has to say the key is not sent to the recorder, and the task names the key.

Ordering matters because commonParams is shared by all clients, as the existing comment says. Whichever write comes last wins. A later saveContext overwrites a client-supplied label, and a client label overwrites the one saveContext computed. The usual flow is saveContext, then doInit, then setKeyValueInfo, so the client value survives. I extend that comment to name both writers, and the saveContext doc comment says the label now reaches 5G and can be replaced afterwards.

Two examples. With getNetworkType returning 20, the stored label is "Unknown" today and "5G" afterwards. 19 likewise moves from "Unknown" to "4G", while 18 stays "Unknown". With a recorder present, setKeyValueInfo("networkType", "WIFI") today posts a "networkType" event to the recorder and returns true, leaving commonParams untouched. Afterwards it stores "WIFI" under "networkType" in commonParams, posts nothing, and returns true. setKeyValueInfo("networkType", "") returns false and uploads 36.

A test should drive saveContext with a stubbed TelephonyManager for 16, 17, 19, 20 and 18 and check the stored labels "2G", "3G", "4G", "5G" and "Unknown". It should also check 13 and 8 to confirm the old mapping holds. For the key, it should check that a non-empty value lands in commonParams and that postEvent is not called. It should check that an empty value returns false with code 36, and that with no recorder the call still returns false with 10010007 without touching commonParams.

@@ -256,7 +256,9 @@
         /**
          * With no recorder it returns false with 10010007, even for analytics keys, and with a
          * null key or value it returns false with 36. The three analytics keys update
-         * ImageAnalytics and are not sent to the recorder. Every other key, named case or not, is
+         * ImageAnalytics and are not sent to the recorder. The networkType key replaces the shared
+         * networkType common parameter and is not sent to the recorder either, and an empty value
+         * for it returns false with 36. Every other key, named case or not, is
          * posted to the recorder under the same name. True is returned without reading any result
          * of the routed call.
          */
@@ -283,6 +285,14 @@
                     break;
                 case "SDKVersion":
                     ImageAnalytics.getInstance().setVersion(info);
+                    break;
+                case "networkType":
+                    // Lets the client supply its own label when the service side cannot read one.
+                    if (TextUtils.isEmpty(info)) {
+                        uploadResult("ImageRender_setKeyValueInfo", 36, 1);
+                        return false;
+                    }
+                    ImageAnalytics.AnalyticsEvent.commonParams.put("networkType", info);
                     break;
                 case "musicTime":
                     mApi.postEvent("musicTime", info);
@@ -779,7 +789,8 @@
 
         /**
          * Stores the service-side context used to build recorders and fills analytics state: the
-         * context, a networkType common parameter and the package name. A value that is not a
+         * context, a networkType common parameter from 2G up to 5G, which a client can replace
+         * afterwards through setKeyValueInfo, and the package name. A value that is not a
          * Context leaves mLocalContext unchanged, records 34 without reportAll and returns 34.
          */
         @Override
@@ -798,8 +809,8 @@
             analytics.context = mLocalContext;
             // Maps the TelephonyManager network type to a generation label
             String networkType;
-            // For example 13 gives 4G and 8 gives 3G. Any value not listed, such as 0 for an
-            // unknown type, falls through to Unknown.
+            // For example 13 or 19 gives 4G, 8 gives 3G and 20 gives 5G. Any value not listed,
+            // such as 0 for an unknown type or 18 for IWLAN, falls through to Unknown.
             switch (((TelephonyManager) analytics.context.getSystemService(Context.TELEPHONY_SERVICE))
                     .getNetworkType()) {
                 case 1:
@@ -807,6 +818,7 @@
                 case 4:
                 case 7:
                 case 11:
+                case 16:
                     networkType = "2G";
                     break;
                 case 3:
@@ -818,17 +830,23 @@
                 case 12:
                 case 14:
                 case 15:
+                case 17:
                     networkType = "3G";
                     break;
                 case 13:
+                case 19:
                     networkType = "4G";
+                    break;
+                case 20:
+                    networkType = "5G";
                     break;
                 default:
                     networkType = "Unknown";
                     break;
             }
             // commonParams is reached through the type, so it is shared by all clients, not kept
-            // per client, and the latest saveContext overwrites it.
+            // per client. The latest saveContext or networkType key given to setKeyValueInfo
+            // overwrites it.
             ImageAnalytics.AnalyticsEvent.commonParams.put("networkType", networkType);
             Log.i("HWRender", Logger.getInstance().buildMessage("ImageAnalytics", "setContext finish!"));
             // The client context is null when the API was obtained without a Context.
